The decoration of a KdTextView, such as its fill, stroke, corners, gradient and ripple colour, is effectively fixed once the view is built. Changing those values from code does not redraw the view, and the usual background setter is ignored. Screens need a supported way to change several of these values at runtime and see the result at once, without cutting off a running press ripple needlessly.

The view takes its look from its DecoratedView values, and `setBackground` has an empty body, so a caller cannot replace the background through it. `applyRipple` does not help either. It builds a RippleDrawable only when the current `foreground` is not already one, and its comment says outright that later radius or colour changes leave the existing ripple alone. The values are probably plain stored properties, so assigning one changes the number and nothing on screen. The binding class and the category list adapter both hold `tvExtract` as a KdTextView, and a list row is a place where a different fill or stroke per state would be natural.

I want a single entry point, `updateDecoration`, that takes a block with the view as receiver, runs it, and then rebuilds the background through `DecorationDrawables.createBackground`. The result has to go through `super.setBackground`, because the class's own setter does nothing. The alternative is a custom setter on every property, but changing a fill, a stroke and a radius together would then rebuild the background three times. Making `setBackground` work again would be worse: anything that calls it today is ignored, and those calls would suddenly start to take effect.

The ripple needs more care. Its colour and corner mask are fixed when it is built, so a new `pressedRippleColor`, `radius` or `radii` calls for a new RippleDrawable. Replacing it on every update would cut off a press animation when a tap merely changes the fill. I therefore remember those three values before the block runs and rebuild only if one of them differs afterwards. `radii` is an array that the block may modify in place, so I need a copy of it and a comparison by content; comparing references would miss that case. To rebuild, I clear the foreground through `super` and call `applyRipple`, whose existing check then passes. That also keeps the clickable rule in one place.

Take a clickable view on API 23 or later that already has its ripple. Today, setting `baseColor` from white to red and calling `applyRipple` leaves the ripple as it is and does not touch the background. With the new method, the same assignment inside the block produces a new background, and the ripple object stays the same. If the block changes `radius` from 0f to 24f instead, both are rebuilt, so the ripple follows the new corners. If the view is not clickable, the foreground ends up null after such a change, which matches the rule in `applyRipple`. Below API 23 only the background is rebuilt.

A test should pin down that a fill change replaces the background but keeps the same foreground instance, that changing one element of `radii` in place yields a new foreground, and that a ripple colour change on a non-clickable view leaves no ripple. `applyRipple` keeps its signature and behaviour, so existing callers are unaffected. Its comment should point to the new method, since that is now how an existing ripple gets refreshed.

@@ -90,8 +90,8 @@
 
     fun applyRipple() {
         // View foreground needs API 23, and non-clickable views get none. An existing
-        // RippleDrawable is kept, so later radius or colour changes, or losing clickability, leave
-        // it as it was.
+        // RippleDrawable is kept, so calling this after a radius or colour change, or after losing
+        // clickability, leaves it as it was. updateDecoration clears an outdated ripple first.
         if (Build.VERSION.SDK_INT >= 23 && isClickable) {
             if (foreground !is RippleDrawable) {
                 super.setForeground(RippleDrawable(
@@ -116,6 +116,31 @@
         }
     }
 
+    /**
+     * Runs [changes] on this view and redraws its decoration once from the resulting values.
+     * Assign the DecoratedView fields inside the block, because assigning them elsewhere does not
+     * redraw anything.
+     */
+    fun updateDecoration(changes: KdTextView.() -> Unit) {
+        val oldRippleColor = pressedRippleColor
+        val oldRadius = radius
+        // A copy, because the block may write into the radii array in place.
+        val oldRadii = radii.copyOf()
+
+        changes()
+
+        super.setBackground(DecorationDrawables.createBackground(this))
+        // The ripple is replaced only when its colour or mask is outdated, so that a change of
+        // fill or stroke does not cut off a running press animation.
+        val rippleOutdated = pressedRippleColor != oldRippleColor ||
+                radius != oldRadius ||
+                !radii.contentEquals(oldRadii)
+        if (Build.VERSION.SDK_INT >= 23 && rippleOutdated) {
+            super.setForeground(null)
+            applyRipple()
+        }
+    }
+
     override fun setBackground(background: Drawable?) {
 
     }
